Several checks in the Me-screen tests can pass without proving what their comments and names claim. A tap that reaches no click listener is ignored. A row that starts nothing fails with a bare NullPointerException. The About test never checks that the version is actually on screen. The feedback back-button case cannot tell "finished" apart from "submitted and finished". The privacy scripts are not tied to the page's own WebView. The "closes without url" test never sends an intent without a url. Each of these should fail clearly when the screen misbehaves.

The tests drive the Me tab and the screens it opens through two helpers. open() builds an activity with setup(), and tap() calls performClick on a view found by id and then drains the main looper. Most of what the tests claim depends on tap() actually having done something. Today it throws away the boolean that performClick returns, and that boolean says whether a click listener ran. If a view exists but has no listener, the tap is a silent no-op, and every later assertion sees the state from before the tap. Some assertions are phrased as "still the same": the feedback test's assertFalse(a.isFinishing()) after an empty submit, and the selection checks. Those can pass even though the screen did nothing at all. A missing view also ends in a NullPointerException that does not name the id.

I want tap() to fail at the point of the problem. It should assert that the view exists and that performClick returned true, and both messages should carry the resource entry name of the id. That name comes from the activity's resources with getResourceEntryName, so one small helper can serve both tap() and the Me-tab loop. The file header says tap() drains the looper before any assertion. It now also has to say that tap() fails when the view is missing or no listener takes the tap, so I will mend that comment. I considered checking hasOnClickListeners instead. But performClick's own return value is exactly "a listener ran", and it needs no second call.

In the Me-tab loop, each row's started intent goes into s[i], and s[i].getComponent().getClassName() is read straight away. If a row starts nothing, getNextStartedActivity returns null and the test dies with an NPE that does not say which row failed. I will assert that s[i] and its component are not null, with the row's entry name in the message, and put the same name on the class and "type" comparisons. The loop is indexed in parallel over ids, to and types, so the name makes any failure readable.

The same loop has a quieter gap. The comment after it says that because the queue is empty after all five taps, each row starts exactly one activity. That reasoning is not sound. Say the feedback row started FeedbackActivity and also a PrivacyActivity with type 0, and the yinsi row started nothing. Then the second intent would be picked up as the yinsi row's start and pass its checks. The final assertNull would still pass, because the total count comes out right. Checking that the queue is empty right after each row's intent is read pins "exactly one start per row" to the row that caused it. I keep the final assertNull, since no check should be dropped, and rewrite its comment so it no longer claims something it alone cannot show.

The About test is named "AboutShowsVersionOnly", but only half of that is checked. It asserts that tvVersion has the text "V1.4" and that five other views are GONE. It never asserts that the version itself is visible. If tvVersion, or a parent of it, were hidden, the text check would still pass. isShown() walks up the parent chain and needs the view to be attached. After setup() the activity is resumed and visible, so isShown() is the right check for "on screen". While I am in that loop I also assert that each hidden view exists, with its name in the message, so a renamed layout gives a clear failure instead of an NPE.

The feedback back-button case opens a fresh FeedbackActivity, taps qmui_topbar_item_left_back and asserts isFinishing(). The comment says this proves the screen finishes "without submitting", but with an empty input there is no way to see that. The input is empty, and a back button that also submitted would produce the same finished state. I will put text into the input first. A back button that submitted would then show the thanks toast, exactly as the second submit earlier in the test does. I also call ShadowToast.reset() before the tap and assert afterwards that ShadowToast.shownToastCount() is 0. Without the reset, the "谢谢您的反馈" toast from earlier in the same test would still count as shown. Both are static methods of the ShadowToast class the file already imports.

The privacy loop clears JsLog.js, opens PrivacyActivity for type 0, 1 and 2, checks the title and the loaded asset URL, and asserts the list is empty. It then calls onPageFinished by hand and asserts that exactly the two scripts arrive in order. There are three weaknesses here. First, the emptiness check runs right after open(). A script the activity posted to the main looper during setup might not have run yet, and an explicit idle before the check makes "no script before the page finishes" a real statement. Second, scripts posted from onPageFinished would be missing from the list if the looper is not drained afterwards, so I idle there too. Third, JsLog keeps one static list for every WebView in the process, as its own comment says. The list therefore cannot show that the scripts ran on this page's WebView rather than some other one.

ShadowWebView records the last script it was given, and JsLog calls super.evaluateJavascript after recording. So getLastEvaluatedJavascript() on this view's shadow must equal the textModify script. That ties the scripts to the right view without changing the shadow. I also assert that getWebViewClient() is not null before calling onPageFinished, with the type in the message. If a type fails to set a client, the test then says so instead of throwing an NPE.

Take type 1 as an example. Today the title "用户协议" and "file:///android_asset/user_agreement.html" are checked. The list is checked for emptiness without idling. Then the two scripts are compared, and a textModify sent to some other WebView would still match. With the new checks, the looper is idle before the empty check and again after onPageFinished. The same two-element list is still required in the same order, and this view's last script must be "textModify('" plus the app_name string plus "')".

The WebActivity test is named "ClosesWithoutUrl", but it only opens the screen with the url extra set to "". The plainer case of having no url at all is never exercised. An activity that tested only for an empty string would throw on a missing extra, and this test would not notice. I will add an open with only a "title" extra and assert it finishes. I will also sharpen the empty-url case. Its comment says the activity finishes "instead of showing a blank page", so nothing should have been loaded into its WebView. If the activity finishes before inflating its layout, findViewById may return null. So the check accepts either no WebView or a WebView whose getLastLoadedUrl() is null, and the test does not depend on when in onCreate the finish happens.

While editing that test I also make the default-title case check the load. Today it asserts only that the top bar shows "详情" when no title extra is given. It should also assert that the given url was still loaded, since a missing title ought to change only the title.

No helper signature that other code could rely on changes. open(), title() and the JsLog shadow keep their shape, and tap() keeps its parameters. The only new helper is a private static that returns an entry name. The new calls are limited to JUnit asserts, View.isShown, Resources.getResourceEntryName, ShadowToast's static reset and count, and ShadowWebView's getLastEvaluatedJavascript, from libraries the file already uses, so no new imports are needed. Every existing assertion stays. The only difference is that some of them now carry a message.

The edge cases I have in mind are a view with no listener, a row that starts zero or two activities, a hidden parent around the version, a back button that secretly submits, a script posted rather than run inline, scripts sent to the wrong WebView, and an intent with no url extra. Each of these would have passed before or failed without a clear message. With the changes, each fails, and the tap and Me-tab row failures carry a message that names the id or row involved.

@@ -4,8 +4,9 @@
  * choice and empty-text check, and what PrivacyActivity and WebActivity load and show. WebView
  * scripts are caught by the JsLog shadow, registered through @Config so every WebView in these
  * tests records its scripts into one static list. Each test builds activities through open(),
- * which runs the full lifecycle, and taps through tap(), which drains the main looper so posted
- * work such as activity starts and toasts has happened before any assertion.
+ * which runs the full lifecycle, and taps through tap(), which fails at once when the view is
+ * missing or no click listener takes the tap, and then drains the main looper so posted work
+ * such as activity starts and toasts has happened before any assertion.
  */
 package com.almefen.cgh;
 
@@ -60,8 +61,17 @@
         TestSupport.resetAds(true);
     }
 
+    private static String name(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
+
     private static void tap(Activity a, int id) {
-        a.findViewById(id).performClick();
+        View v = a.findViewById(id);
+        assertNotNull("no view " + name(a, id) + " on " + a.getClass().getSimpleName(), v);
+        // performClick reports whether a click listener ran. A tap that reaches no listener would
+        // leave every later check looking at the state from before the tap, and checks such as
+        // "still selected" or "still open" would then pass without the screen having done anything.
+        assertTrue("no click listener on " + name(a, id), v.performClick());
         // Without draining the main looper, work posted by the click handler would not have run,
         // and getNextStartedActivity or the latest toast could still be empty.
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,19 +103,32 @@
         for (int i = 0; i < 5; i++) {
             tap(main, ids[i]);
             s[i] = shadowOf(main).getNextStartedActivity();
-            assertEquals(to[i].getName(), s[i].getComponent().getClassName());
-            assertEquals(types[i], s[i].getIntExtra("type", -1));
-        }
-        // After the five taps the queue of started activities is empty, so each row starts exactly
-        // one activity.
+            String row = name(main, ids[i]);
+            // A row that starts nothing would otherwise end the loop with a NullPointerException that
+            // does not say which row was at fault.
+            assertNotNull(row + " started no activity", s[i]);
+            assertNotNull(row + " started an intent without a component", s[i].getComponent());
+            assertEquals(row, to[i].getName(), s[i].getComponent().getClassName());
+            assertEquals(row, types[i], s[i].getIntExtra("type", -1));
+            // Checked per row, so a second start from one row cannot be taken for the next row's.
+            assertNull(row + " started more than one activity", shadowOf(main).getNextStartedActivity());
+        }
+        // Each row was held to exactly one start inside the loop; the queue is still empty once all
+        // five rows have been tapped.
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // Reuses the intent the About row sent, so the screen is opened just as the Me tab would
         // open it.
         AboutActivity a = open(AboutActivity.class, s[3]);
-        assertEquals("V1.4", ((TextView) a.findViewById(R.id.tvVersion)).getText().toString());
+        TextView version = a.findViewById(R.id.tvVersion);
+        assertEquals("V1.4", version.getText().toString());
+        // The version is the one thing the screen keeps, so it has to be on screen and not merely
+        // carry the right text inside a hidden parent.
+        assertTrue(version.isShown());
         for (int id : new int[]{R.id.tvKefu, R.id.tvDesc, R.id.qqlayout, R.id.title1, R.id.title2}) {
-            assertEquals(View.GONE, a.findViewById(id).getVisibility());
+            View v = a.findViewById(id);
+            assertNotNull(name(a, id), v);
+            assertEquals(name(a, id), View.GONE, v.getVisibility());
         }
     }
 
@@ -133,9 +156,15 @@
         assertTrue(a.isFinishing());
 
         // A fresh activity checks that the top bar's back button finishes the screen without
-        // submitting.
-        tap(a = open(FeedbackActivity.class, new Intent()), R.id.qmui_topbar_item_left_back);
+        // submitting. The input holds text, so a back button that submitted would show the thanks
+        // toast and finish as well; the toast count tells the two apart, which isFinishing alone
+        // cannot.
+        a = open(FeedbackActivity.class, new Intent());
+        ((EditText) a.findViewById(R.id.input)).setText("声音太小");
+        ShadowToast.reset();
+        tap(a, R.id.qmui_topbar_item_left_back);
         assertTrue(a.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -151,15 +180,24 @@
             assertEquals(titles[type], title(a));
             assertEquals("file:///android_asset/" + pages[type] + ".html", web.getLastLoadedUrl());
             // No script runs before the page has finished loading, so the names are only filled
-            // once the page exists.
+            // once the page exists. The looper is drained first so that a script posted during
+            // setup would already be in the list.
+            shadowOf(Looper.getMainLooper()).idle();
             assertTrue(JsLog.js.isEmpty());
             // Robolectric's WebView does not load pages, so the test calls the client's
             // onPageFinished itself to set off the script step.
+            assertNotNull("no WebViewClient for type " + type, web.getWebViewClient());
             web.getWebViewClient().onPageFinished(view, web.getLastLoadedUrl());
+            // Scripts posted from onPageFinished count as well, so they are run before the check.
+            shadowOf(Looper.getMainLooper()).idle();
             // Exactly two scripts are expected, setCompany before textModify, each quoting a
             // string resource.
             assertEquals(Arrays.asList("setCompany('" + a.getString(R.string.companyname) + "')",
                     "textModify('" + a.getString(R.string.app_name) + "')"), JsLog.js);
+            // JsLog gathers scripts from every WebView, so the list alone does not show that they
+            // ran on this page; the view's own shadow keeps the last script it was given.
+            assertEquals("textModify('" + a.getString(R.string.app_name) + "')",
+                    web.getLastEvaluatedJavascript());
         }
     }
 
@@ -170,8 +208,18 @@
         assertEquals("帮助", title(a));
         assertEquals(url, shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl());
         // Without a "title" extra the top bar falls back to the fixed default title.
-        assertEquals("详情", title(open(WebActivity.class, new Intent().putExtra("url", url))));
-        // An empty url makes the activity finish during setup instead of showing a blank page.
-        assertTrue(open(WebActivity.class, new Intent().putExtra("url", "")).isFinishing());
+        // The missing title changes only the title; the url is still loaded.
+        WebActivity untitled = open(WebActivity.class, new Intent().putExtra("url", url));
+        assertEquals("详情", title(untitled));
+        assertEquals(url, shadowOf((WebView) untitled.findViewById(R.id.webView)).getLastLoadedUrl());
+        // An empty url makes the activity finish during setup instead of showing a blank page, so
+        // nothing is loaded into its WebView either, if the WebView was inflated at all.
+        WebActivity empty = open(WebActivity.class, new Intent().putExtra("url", ""));
+        assertTrue(empty.isFinishing());
+        WebView emptyView = empty.findViewById(R.id.webView);
+        assertTrue(emptyView == null || shadowOf(emptyView).getLastLoadedUrl() == null);
+        // An intent that carries no "url" extra at all is the plainer case of closing without a url:
+        // it must close the same way rather than fail on the absent value.
+        assertTrue(open(WebActivity.class, new Intent().putExtra("title", "帮助")).isFinishing());
     }
 }
